Long log messages lose their tail. Logcat keeps only about 4 KB per entry, and the logger hands over each message whole whatever its size, so everything past that limit vanishes without any sign that text is missing. Messages at every level should appear in full, including those logged with a throwable and those logged regardless of the configured level. A message over 4000 bytes of UTF-8 may show up as several consecutive entries, and no character may be broken between them. Shorter messages must still produce exactly one entry, and level filtering must stay as it is.

Both `log` overloads check `isLoggable` and then go straight to a `when` that passes `message` to the matching `Log` method, while `logUnconditional` calls `Log.i(TAG, message)` directly. None of these three paths looks at the length of the message. Logcat stores an entry in a payload of roughly 4 KB that also has to hold the tag, and it cuts off whatever does not fit. The caller gets no exception, and the reader of the log sees a line that simply stops.

This matters most for diagnostic output, where the end of the text is often the useful part. `LoadTimelineRecorder` and `HybridLoadCoordinator` both call `log`, and a load timeline is probably the sort of message that grows with the number of steps in it. I could ask such callers to keep their text short, but the limit belongs to the sink, so the logger is the right place to deal with it. That way no caller has to change.

The limit is in bytes, not in characters, and that decides how I split. Cutting every 4000 characters would work for ASCII but would still lose text in messages with accented or CJK characters. Cutting at a small fixed number of characters, such as 1333, would be safe for all text, but it would break up ASCII messages of 2000 or 3000 characters that fit in one entry today. So I count UTF-8 bytes and start a new chunk when the next code point would go past 4000. That figure leaves some room under the platform limit for the tag and the entry's own overhead. Walking by code point also means that a surrogate pair is never divided between two entries.

Take a warning of 10000 ASCII characters that passes the level filter. Today it results in one `Log.w` call with all 10000 characters, of which logcat keeps about the first 4 KB. With the split, `log` writes three entries of 4000, 4000 and 2000 characters. For 3000 CJK characters at three bytes each, which is 9000 bytes, a chunk holds 1333 characters, or 3999 bytes, so the entries have 1333, 1333 and 334 characters.

Most messages are short, and they should not pay for a scan. A UTF-16 `Char` never needs more than three bytes in UTF-8, since a surrogate pair takes four bytes for two of them. Any message of at most 1333 characters therefore fits, and it can be returned as a single chunk at once. An empty message takes this route too and still gives one entry.

For the two `log` overloads I send each chunk back through `log` rather than repeat the `when` with different arguments. This cannot recurse further, because a chunk holds at most 4000 bytes by the same count and so comes back as one piece. In the throwable overload only the last chunk carries the throwable, so the stack trace is written once, after the complete message. That last chunk and its trace may together still exceed what one entry holds. How that is handled is left to the platform's own throwable methods, as it is now.

Two side effects are acceptable. Each chunk passes the level check again, so if another thread raises `logLevel` halfway through a long message, the remaining chunks are dropped. Entries from other threads can also land between the chunks of one message. Preventing the second would need a lock around logging, which is a poor trade for an SDK that runs inside someone else's app. I also don't look for line breaks to cut at, because that complicates the counting and the text is complete either way.

Tests should pin down that 4000 ASCII characters give one entry and 4001 give two, and that joining the entries restores the message exactly. A message with an emoji straddling the 4000-byte mark should show that the pair moves whole into the next entry. The throwable overload needs a case where only the final entry receives the exception. `logUnconditional` needs a long message with `logLevel` set to `ERROR`, where every chunk must still appear at info level.

@@ -17,6 +17,11 @@
      * Default tag used for all SDK log messages.
      */
     private const val TAG = "WildAdsSDK"
+
+    /**
+     * Maximum UTF-8 size of one log entry. Logcat cuts entries at about 4 KB, tag included.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * The currently effective log level.
@@ -57,6 +62,12 @@
         // Filtering first means Log is never called for suppressed levels.
         if (!isLoggable(level)) return
 
+        val chunks = splitIntoEntries(message)
+        if (chunks.size > 1) {
+            chunks.forEach { log(it, level) }
+            return
+        }
+
         when (level) {
             LogLevel.VERBOSE -> Log.v(TAG, message)
             LogLevel.DEBUG -> Log.d(TAG, message)
@@ -71,7 +82,39 @@
      */
     fun logUnconditional(message: String) {
         // This bypasses isLoggable, so the message appears even when logLevel is ERROR.
-        Log.i(TAG, message)
+        splitIntoEntries(message).forEach { Log.i(TAG, it) }
+    }
+
+    /**
+     * Splits [message] into chunks of at most [MAX_ENTRY_BYTES] UTF-8 bytes, so that logcat
+     * does not truncate it. Surrogate pairs are never separated.
+     */
+    private fun splitIntoEntries(message: String): List<String> {
+        // A Char needs at most 3 bytes in UTF-8, so short messages fit without counting.
+        if (message.length <= MAX_ENTRY_BYTES / 3) return listOf(message)
+
+        val chunks = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                chunks.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        chunks.add(message.substring(start))
+        return chunks
     }
 
     /**
@@ -98,6 +141,14 @@
     fun log(message: String, level: LogLevel, throwable: Throwable) {
         if (!isLoggable(level)) return
 
+        val chunks = splitIntoEntries(message)
+        if (chunks.size > 1) {
+            // Only the last chunk carries the throwable, so the stack trace is logged once.
+            chunks.dropLast(1).forEach { log(it, level) }
+            log(chunks.last(), level, throwable)
+            return
+        }
+
         when (level) {
             LogLevel.VERBOSE -> Log.v(TAG, message, throwable)
             LogLevel.DEBUG -> Log.d(TAG, message, throwable)
